On the floor details page, tapping the plan thumbnail opens a zoomable overlay that covers the details. The only ways to close it today are tapping the photo or tapping the area outside it. Pressing the system back button while the overlay is open leaves the whole page, so the user loses their place when they only meant to put the picture away. Back should close just the overlay when it is open and keep the floor details on screen. When the overlay is closed, back should leave the page as it does now.

The plan overlay is a view inside this activity, `mPhotoViewLayout`, and not a dialog or a separate screen. Two handlers put it away: `onPhotoTap` on the `PhotoView`, and the `ACTION_UP` branch of the touch listener when the finger lifts outside `displayRect`. Both set the layout to gone and then call `TransitionManager.beginDelayedTransition`. Neither has anything to do with the back button, and the header comment lists only those two taps as ways out.

The cause is that Android knows nothing about the overlay. To the framework it is an ordinary view in the layout, so a back press goes to the activity's default handling, which normally finishes the activity. A user who sees a picture covering the page reads it as a layer on top and expects back to peel off that layer. What they get is the loss of the page underneath.

The direct answer is to override `onBackPressed` in this activity and check whether `mPhotoViewLayout` is visible. If it is, back hides the overlay and returns; if not, it calls `super.onBackPressed()`. I prefer asking the view for its visibility over keeping a separate boolean for "overlay open". The existing handlers already drive the state through visibility alone, and a second record of it would have to be updated everywhere the overlay opens or closes. Turning the overlay into a dialog would give the back behaviour for free, but it would mean reworking the layout, the touch handling and the transition for one key press.

Back would be the third place that needs the same two calls, so I put them in a private `hidePhotoOverlay` and let the tap handler, the touch handler and the back handler all use it. That way the three exits cannot drift apart. I keep the two calls in their present order, visibility first and transition second, because this work is about what back does. Whether the animation would look better with the order swapped is a separate question that needs checking on a device.

Take a user who has the overlay open, so `mPhotoViewLayout.visibility` is `View.VISIBLE`, and presses back once. At present the press goes to the inherited handling and the floor page closes. With the override, the condition is true, the overlay becomes gone, the method returns before reaching `super`, and the details are still there. A second press finds the visibility at `View.GONE`, falls through to `super.onBackPressed()` and leaves the page. A user who never opens the plan gets that last result on the first press, which is what happens today.

A floor without a plan image should need no special case. The overlay has nothing to show there and presumably starts out gone in the layout, so the check is false and back behaves normally. The check also compares with `View.VISIBLE` exactly, so a layout that is merely invisible would not swallow the key press. Zoom needs nothing either: back closes the overlay at whatever scale the photo is, just as a tap outside the photo does. `mCloseIv` keeps calling `finish()` directly, because that button is an explicit request to leave the page.

The header comment has to change as well, since it describes how the overlay is closed and would otherwise omit back. The rest of the touch listener stays as it is, including the `displayRect` test that returns false for a release inside the photo.

A test should open the overlay, press back, and check that `mPhotoViewLayout` is gone while the activity is not finishing, then press back again and check that it is. A second case should press back without opening the plan and expect the activity to finish at once. It is also worth confirming that a tap on the photo and a tap outside it still close the overlay, because both now go through the shared function.

@@ -3,8 +3,8 @@
  * fills a horizontally paged header image carousel from the building bean, then loadData writes
  * the floor's figures, tags and plan image. initPagerIndex links the carousel's settled scroll
  * position to an index indicator. When a plan image exists, tapping its thumbnail opens a zoomable
- * overlay. Tapping the photo, or the area outside it, hides the overlay again with an animated
- * transition.
+ * overlay. Tapping the photo or the area outside it, or pressing back, hides the overlay again
+ * with an animated transition. While the overlay is closed, back leaves the page as usual.
  */
 package com.galmera.cloud.merchants.resource.view.activity
 
@@ -80,6 +80,18 @@
         mCloseIv.setOnDelayClickListener { finish() }
     }
 
+    /**
+     * While the plan image overlay is open, back closes only the overlay and the floor details
+     * stay on screen. Otherwise back keeps its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (mPhotoViewLayout.visibility == View.VISIBLE) {
+            hidePhotoOverlay()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initPagerIndex() {
         // The indicator is only updated once scrolling settles, using the first visible item,
         // which the snap helper keeps aligned with the current page.
@@ -151,8 +163,7 @@
             }
             mPhotoImageView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
                 override fun onPhotoTap(view: View?, x: Float, y: Float) {
-                    mPhotoViewLayout.visibilityOrGone(false)
-                    TransitionManager.beginDelayedTransition(mFloorRootLayout, AutoTransition())
+                    hidePhotoOverlay()
                 }
             })
             // Touches inside the displayed image rectangle go to the PhotoView for zooming and
@@ -172,8 +183,7 @@
                             if (mPhotoImageView.displayRect.contains(event.x, event.y)) {
                                 return false
                             }
-                            mPhotoViewLayout.visibilityOrGone(false)
-                            TransitionManager.beginDelayedTransition(mFloorRootLayout, AutoTransition())
+                            hidePhotoOverlay()
                         }
                         else -> {
                             // Moves and any other actions are not handled here.
@@ -187,6 +197,15 @@
     }
 
     /**
+     * Closes the plan image overlay. Shared by the tap on the photo, the tap outside it and the
+     * back button, so that every way out behaves the same.
+     */
+    private fun hidePhotoOverlay() {
+        mPhotoViewLayout.visibilityOrGone(false)
+        TransitionManager.beginDelayedTransition(mFloorRootLayout, AutoTransition())
+    }
+
+    /**
      * 转换显示负号
      */
     private fun Int.toMinusString() = if (this == 0) "-" else this.toString()
